The user's post list can show an end footer or an empty-state text that does not match what is loaded. After a short page puts the footer in, a later refresh or load-more that returns a fuller page leaves it there, as if nothing more existed. When someone deletes every loaded post, the list says nothing has ever been posted, even if older posts remain to be fetched.

The footer should follow the most recent page. The empty text should appear only when no posts are left, and deleting the last loaded post should bring in the remaining ones.

Two things tell the reader where they stand in this list: the text in the header that says nothing has been posted, and the footer that marks the end. Both are worked out separately in showUserFreshList and delFreshById, and onRefreshTop has its own footer removal as well. Each place decides from whatever it has at hand, and that is how they drift away from the real state of the list.

The footer goes wrong first. In showUserFreshList a non-empty list with a page of fewer than 5 items adds the footer in slot 0, guarded by footIsAdded so it is never doubled. The opposite case has no code at all. When the list is non-empty and the page holds 5 or more items, the branch hides infoTxt and does nothing else, so a footer from an earlier page stays.

Take a user with 3 posts. The first page has size 3, so the footer is added. Suppose the list is then refreshed and the new page holds 8 posts. Under the present lines the list is non-empty, 8 is not under 5, and the footer remains below the eight posts, although setLoadMoreEnable has just been given 8. With the new lines isLastPage becomes false, updateListState asks for no footer, and setEndFooterShown takes it out.

The empty text goes wrong on deletion. delFreshById treats an empty freshItemList as proof that the user has no posts and sets the text accordingly. But freshItemList holds only the pages fetched so far. If the last page had 10 items and the reader deletes those 10 one after another, the tenth deletion leaves the list empty and the header says nothing has been posted, while an eleventh post may well be waiting on the server.

What is missing in both cases is one fact: whether the most recent page was the end. showUserFreshList knows it when the page arrives and then throws it away, so a deletion later on has nothing to consult. I keep it in a field, isLastPage, set from tempList.size() < 5. That is the same threshold the footer uses today, written the other way round, so the pages that earn a footer are exactly the ones that earn it now.

I considered raising the threshold to the 10 items the list asks for per page, since a page of 7 is probably the end too. I leave it at 5. The wrapper receives the page size through setLoadMoreEnable and probably applies a limit of its own, and a footer that disagreed with it would be a new version of the same problem. The cost is small: a page of 7 counts as possibly having more behind it, so emptying that list triggers one request that may come back with nothing.

With that fact stored, the display rule fits in one method. updateListState shows the text only when the list is empty and isLastPage is true, hides it otherwise, and shows the footer only when the list is non-empty and isLastPage is true. The wording still depends on isManager and isMe with the same two strings. A first page of size 0 gives an empty list and isLastPage true, so a user with no posts sees the same text as today and no footer.

The narrower repair would be an else branch in showUserFreshList that removes the footer. That cures the refresh case but leaves the deletion case alone, because delFreshById would still lack the knowledge it needs. It would also leave two copies of the empty-text decision. A single method driven by the list and the flag is what makes the two callers agree, and setEndFooterShown lets onRefreshTop share the footer handling too.

Hiding the wrong text after a deletion is only half an answer, since the reader would then face a blank list. So when the deletion empties the list and isLastPage is false, delFreshById calls refresh(), which starts again from cursor 0. With the ten-post example, the tenth deletion now shows neither the text nor the footer, and a request goes out. If one older post comes back, the page size is 1, and the list shows that post with the footer. If none comes back, the size is 0 and the empty text appears, this time truthfully.

Starting from the top rather than from the deleted item's timeValue is deliberate. With nothing on screen the two should describe the same remaining posts, and a cursor of 0 is already the convention for a fresh start. It does rely on the server having completed the deletion before DelFreshEvent is sent. The success toast suggests that is so, but it should be checked. If the reload fails, the area probably stays blank; as the cursor is then 0, another load-more on an empty list should ask for the first page again.

The date context needs care in the same place. Today the empty branch of delFreshById leaves nextFreshItem pointing at the deleted post, so a page appended afterwards could compare its first date with something no longer there. I clear nextFreshItem right after the removal in every case, then rebuild the flags and restore it only if posts remain. For a list that still has posts, that is the same sequence as now: null, convertDate over the whole list, then the last item.

The removal still happens inside the for-each, so the order matters. refresh() is called after the list has been updated and the toast shown, and break follows immediately. Even if a response were delivered synchronously and changed freshItemList, the iterator would not be advanced again. Changing the footer also changes the adapter's item count, so showUserFreshList now calls notifyDataSetChanged after updateListState in every case. At present the branch that removes the footer for an empty list has no such call after it.

A test should pin the transitions rather than single states. Pages of 3 and then 8 after a refresh must end with no footer, and 8 followed by a load-more of 3 must end with one. Deleting the only post of a one-item page must show the empty text and send no request. Deleting all of a 10-item page must keep the text hidden and send exactly one request with cursor 0, and an empty reply to it must then bring the text up. Deleting one of several posts must leave the footer as it was. The container screen that builds this fragment through newInstance with a user id and true is unaffected, as the factory methods keep their signatures.

@@ -5,7 +5,9 @@
  * showUserFreshList. timeValue acts as a paging cursor: 0 reloads from the top, and any other
  * value is the timeValue of the last loaded item. convertDate fills each item's date parts and its
  * year/date visibility flags by comparing it with the item before it. nextFreshItem carries that
- * "item before" across pages. EventBus events reload the list or remove one deleted item.
+ * "item before" across pages. updateListState keeps the empty-state text and the end-of-list footer
+ * in step with the list. EventBus events reload the list or remove one deleted item, and removing
+ * the last loaded item fetches the first page again when older posts may remain.
  */
 package com.belnevia.wisedu.user.homepage.circle;
 
@@ -93,6 +95,11 @@
      * loaded item.
      */
     long timeValue;
+    /**
+     * Set from the size of every page that arrives. While it is false the server may hold older
+     * posts, so an empty freshItemList does not yet mean that the user has no posts.
+     */
+    boolean isLastPage;//最近一次加载的是否是最后一页
     String userId;
     boolean isMedia;
 
@@ -250,6 +257,40 @@
         return String.valueOf(calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * 根据当前列表和isLastPage统一更新空文案和底部，调用后需要notifyDataSetChanged
+     */
+    private void updateListState() {
+        boolean isEmpty = ListUtils.isEmpty(freshItemList);
+        if (isEmpty && isLastPage) {
+            infoTxt.setVisibility(View.VISIBLE);
+            infoTxt.setText(isManager || isMe ? "您还没有发过动态" : "TA还没有发过动态");
+        } else {
+            infoTxt.setVisibility(View.GONE);
+        }
+        setEndFooterShown(!isEmpty && isLastPage);
+    }
+
+    /**
+     * 添加或移除列表底部，已经是目标状态时不处理
+     */
+    private void setEndFooterShown(boolean isShown) {
+        if (isShown == headerAndFooterWrapper.footIsAdded(0)) {
+            return;
+        }
+        if (!isShown) {
+            headerAndFooterWrapper.removeFootView(0);
+            return;
+        }
+        View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer_for_reply, null);
+        LinearLayout bottom_tv_ll = footer.findViewById(R.id.bottom_tv_ll);
+        // The footer is inflated without a parent, so its row is given explicit params: full
+        // screen width and wrap-content height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottom_tv_ll.setLayoutParams(layoutParams);
+        headerAndFooterWrapper.addFooterView(footer, 0);
+    }
+
     @Override
     public void showUserFreshList(List<FreshItem> tempList) {
         // A null page changes nothing, including the refresh layout state.
@@ -271,37 +312,11 @@
             }
             refreshWrapper.finishRefreshLayout(false);
             refreshWrapper.setLoadMoreEnable(tempList.size());
-            if (ListUtils.isEmpty(freshItemList)) {
-                infoTxt.setVisibility(View.VISIBLE);
-                // When the list is empty the end-of-list footer is removed, leaving only the
-                // empty-state text.
-                if (headerAndFooterWrapper.footIsAdded(0)) {
-                    headerAndFooterWrapper.removeFootView(0);
-                }
-                if (isManager || isMe) {
-                    infoTxt.setText("您还没有发过动态");
-                } else {
-                    infoTxt.setText("TA还没有发过动态");
-                }
-
-            } else {
-                infoTxt.setVisibility(View.GONE);
-                // A page of fewer than 5 items, for example 3, adds the footer in slot 0.
-                // footIsAdded keeps it from being added twice.
-                if (!(tempList.size() >= 5)) {
-                    if (!headerAndFooterWrapper.footIsAdded(0)) {
-                        View footer = LayoutInflater.from(mActivity).inflate(R.layout.layout_consult_recycler_footer_for_reply, null);
-                        LinearLayout bottom_tv_ll = footer.findViewById(R.id.bottom_tv_ll);
-                        // The footer is inflated without a parent, so its row is given explicit
-                        // params: full screen width and wrap-content height.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bottom_tv_ll.setLayoutParams(layoutParams);
-
-                        headerAndFooterWrapper.addFooterView(footer, 0);
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                    }
-                }
-            }
+            // A page of fewer than 5 items, for example 3, is taken as the end of the list. A
+            // fuller page takes away a footer left by an earlier one.
+            isLastPage = tempList.size() < 5;
+            updateListState();
+            headerAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
@@ -392,12 +407,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTop(RefreshHomePageTopEvent event) {
         // Clears everything here instead of relying on showUserFreshList. Unlike refresh(), this
-        // path also removes the footer.
+        // path removes the footer at once, without waiting for the new page.
         freshItemList.clear();
         nextFreshItem = null;
-        if (headerAndFooterWrapper.footIsAdded(0)) {
-            headerAndFooterWrapper.removeFootView(0);
-        }
+        setEndFooterShown(false);
         headerAndFooterWrapper.notifyDataSetChanged();
         timeValue = 0;
         circlePresenter.getUserFreshList(userId, 10, timeValue);
@@ -415,31 +428,24 @@
                             // Removing inside the for-each is safe only because the loop breaks
                             // right after, before the iterator moves again.
                             freshItemList.remove(item);
-                            if (ListUtils.isEmpty(freshItemList)) {
-                                infoTxt.setVisibility(View.VISIBLE);
-                                if (isMe || isManager) {
-                                    infoTxt.setText("您还没有发过动态");
-                                } else {
-                                    infoTxt.setText("TA还没有发过动态");
-                                }
-                                if (headerAndFooterWrapper.footIsAdded(0)) {
-                                    headerAndFooterWrapper.removeFootView(0);
-                                }
-
-                            } else {
-                                infoTxt.setVisibility(View.GONE);
-                                // Clearing nextFreshItem first makes convertDate rebuild every
-                                // flag from scratch, with the first item compared against
-                                // currentYear.
-                                nextFreshItem = null;
+                            // Clearing nextFreshItem first makes convertDate rebuild every flag
+                            // from scratch, with the first item compared against currentYear.
+                            nextFreshItem = null;
+                            if (!ListUtils.isEmpty(freshItemList)) {
                                 convertDate(freshItemList);
                                 // Restores the last remaining item, so the next page's first item
                                 // is compared with it.
                                 nextFreshItem = freshItemList.get(freshItemList.size() - 1);
                             }
+                            updateListState();
                             headerAndFooterWrapper.notifyDataSetChanged();
                             // The toast shows only when a matching item was found and removed.
                             CpdailyToast.infoToast(mActivity, "删除成功");
+                            // All loaded items are gone but older ones may remain on the server,
+                            // so the list starts again from cursor 0.
+                            if (ListUtils.isEmpty(freshItemList) && !isLastPage) {
+                                refresh();
+                            }
                             break;
                         }
                     }
